When F32K elements are mapped, the days and amount descriptions always come from the first source element, while the matching values come from the element being copied. With several source elements, every target after the first can show a description that contradicts the value beside it. Whoever sets up this mapping should be able to ask for both descriptions to follow the element being copied. That has to be a deliberate choice: existing callers must compile unchanged and get the same output as today, with the rule numbers reported in the same order.

For every source element, the mapping writes a description field and a value field for days, and another such pair for the amount. The two halves of a pair do not read from the same place. The description goes through `getElement(0)` on the source section, while the value, as the comment beside the days write says, comes from the current element. So the description belongs to the first element no matter which one is being copied.

With one source element nobody can tell, because element 0 is the current element. It shows from the second element on. Take days of 30 and then 60. Under the present lines the first target gets the text form of 30 and the value 30, which agree. The second target gets the text form of 30 again, with the value 60. The existing comment spells out this very case, so it is known behaviour and not an accident of the loop.

The amount pair behaves the same way through slot 4. With amounts of 100 and then 250, both targets carry a description built from 100, whereas the plain amount follows the element being copied. A reader who sees only the description fields of the second target would take it for a repeat of the first.

Missing values make it stranger. Suppose the first element has no days and the second has 45. The present guard asks element 0 whether slot 1 is set, gets no for an answer, and writes no description on either target, even though the second has a value of 45. Turn it round, with 30 first and nothing second, and the second target gets a description of 30 with no value beside it at all.

I don't want to simply switch the source to the current element. The comment above each block says outright that the description is taken from the first source element, and each block has its own rule numbers, so this is probably how the mapping is specified today. Some receiver may depend on it. The right shape is an option that is off unless asked for, with today's output as the default.

The choice belongs in the constructor. Everything else this class works with arrives there and lands in a final field, and `run` takes no arguments because of the interface it implements. A setter would allow the mode to change between construction and execution, or even between two calls of `run`, and nothing here needs that. A final boolean called `descriptionsFromOwnElement` matches how the rest of the state is held.

The five-argument constructor has to stay, since the surrounding mapping code probably calls it. I keep its signature and let it delegate with `false`, and a second constructor takes the extra flag and does the storing. Existing calls then compile as they are and pick the first-element behaviour. I considered a two-valued enum instead of a boolean, but there are only two meaningful answers, and a documented flag carries that with less machinery.

Both description blocks need the same decision, so I put it in one small private method that takes the current element and returns the one to describe. With the flag on it hands back its argument. With the flag off it returns element 0 with the same cast as now. Writing the condition inline twice would invite the days and amount blocks to drift apart, and half-switched output would be worse than either mode. The method declares `TransformException`, as `run` does, so it is safe whether or not the section accessors throw it.

I also thought about separate flags for days and amount. Nothing in these lines suggests anyone would want one description from the first element and the other from the current one, because the two blocks have the same structure and the same quirk. One switch for both keeps the number of modes at two and is easier to explain.

The rule tracking must not move. Rules 597 and 605 are set inside the element count check, before the null guard, and I call the helper only after them. The destination indices and the bound names are untouched too. In both modes the rules object therefore sees the same sequence of numbers. If reading element 0 fails, it fails with the same rule current as before. The count check itself stays, though it is always true inside the loop, because it is part of how those rules are laid out.

One small difference exists in the default mode. Today element 0 is fetched once for the guard and again for the conversion, and with a local variable it is fetched once per description. For a plain section lookup that gives the same object both times, so the result is the same. I am assuming `getElement` has no side effects, which is probably so for a read-only source section.

With the flag on, the earlier examples come out as a reader would expect. Days of 30 and 60 give descriptions of 30 and 60 beside those same values. For an empty first element followed by 45, the first target has neither field and the second has both. For 30 followed by an empty element, the second target has neither. The null guard asks the same element that supplies the text, so within a pair the description is present exactly when the value is. The conversion to text through `FormatFunctions.toText` is the same in both modes.

Several comments would become false if left alone. The header says the two descriptions are read from element 0, the note on the source fields says element 0 feeds them, and the days value comment presents the mismatch as the only outcome. Each needs to say which mode it describes. The comment on the amount block, which contrasts element 0 with the current element, needs the same treatment. I also want the constructor documentation to state what the short form chooses, because that is where someone wiring up the mapping will look.

A test should build a source section with at least two elements whose days and amounts differ, and run it three ways. Through the five-argument constructor, and through the longer one with `false`, every target should carry the first element's two descriptions. With `true`, each target should carry its own. A second case should leave slot 1 and slot 4 empty on the first element only, to pin down that the guard follows the chosen element. Comparing the rule numbers recorded in both modes would confirm that tracking is unaffected.

@@ -2,10 +2,12 @@
  * Fills the target F32K section from the source F32K section, adding one new target element for
  * each source element in source order. For each element, run copies day/month, days count, code,
  * currency and amount from the current source element into paired description and value fields.
- * The days and amount descriptions are the exception: they are read from element 0 of the source
- * section and converted to text. Before each write, run passes a destination index and a rule
- * number to the shared rules object. All five collaborators are set once in the constructor and
- * run only reads them.
+ * The days and amount descriptions are the exception: they are converted to text, and by default
+ * they are read from element 0 of the source section. A constructor switch makes them follow the
+ * current source element instead, so that each description matches the value next to it. Before
+ * each write, run passes a destination index and a rule number to the shared rules object, and
+ * these are the same for both settings of the switch. All five collaborators and the switch are
+ * set once in the constructor and run only reads them.
  */
 package com.evsano.mapping;
 
@@ -35,8 +37,9 @@
 	 */
 	private final OnDemandRecordData.BNYFields onDemandFields;
 	/**
-	 * Source record fields, which are only read. Its F32K section sets the loop count, and element
-	 * 0 of that section feeds the days and amount descriptions.
+	 * Source record fields, which are only read. Its F32K section sets the loop count. Element 0 of
+	 * that section feeds the days and amount descriptions unless descriptionsFromOwnElement is
+	 * set.
 	 */
 	private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
 	/**
@@ -46,16 +49,45 @@
 	private final SwiftGenericExternalObject swiftGenericObject;
 	private final OnDemandExternalObject onDemandObject;
 	/**
+	 * Chooses the source element behind the days and amount descriptions. When false, both are read
+	 * from element 0 of the source section, so every target element carries the same two texts.
+	 * When true, both are read from the element being copied, so each description belongs to the
+	 * value written next to it.
+	 */
+	private final boolean descriptionsFromOwnElement;
+	/**
+	 * Takes the days and amount descriptions of every target element from the first source element.
+	 * Use the longer constructor to let them follow the element being copied.
+	 */
+	F32KRunnable(final SwiftGenericToOnDemandMappingRules rules,OnDemandRecordData.BNYFields onDemandFields,SwiftGenericRecordData.SWIFTFields swiftGenericFields,final SwiftGenericExternalObject swiftGenericObject,final OnDemandExternalObject onDemandObject) {
+		this(rules,onDemandFields,swiftGenericFields,swiftGenericObject,onDemandObject,false);
+	}
+
+	/**
 	 * Stores the references as given, with no checks. A null fields argument only fails when run
-	 * first calls getF32K on it.
-	 */
-	F32KRunnable(final SwiftGenericToOnDemandMappingRules rules,OnDemandRecordData.BNYFields onDemandFields,SwiftGenericRecordData.SWIFTFields swiftGenericFields,final SwiftGenericExternalObject swiftGenericObject,final OnDemandExternalObject onDemandObject) {
+	 * first calls getF32K on it. Pass true for descriptionsFromOwnElement to read the days and
+	 * amount descriptions from the element being copied, or false to read them from element 0.
+	 */
+	F32KRunnable(final SwiftGenericToOnDemandMappingRules rules,OnDemandRecordData.BNYFields onDemandFields,SwiftGenericRecordData.SWIFTFields swiftGenericFields,final SwiftGenericExternalObject swiftGenericObject,final OnDemandExternalObject onDemandObject,final boolean descriptionsFromOwnElement) {
 		this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftGenericFields = swiftGenericFields;
 		this.swiftGenericObject = swiftGenericObject;
 		this.onDemandObject = onDemandObject;
+		this.descriptionsFromOwnElement = descriptionsFromOwnElement;
 		}
+
+	/**
+	 * Returns the source element that supplies the days and amount descriptions for the current
+	 * pass. Both descriptions go through here, so they always come from the same element. The
+	 * source section must not be empty when descriptionsFromOwnElement is false.
+	 */
+	private SwiftGenericRecordData.SWIFTFields.F32K selectDescriptionSource(final SwiftGenericRecordData.SWIFTFields.F32K currentF32K) throws TransformException {
+		if(descriptionsFromOwnElement) {
+			return currentF32K;
+		}
+		return (SwiftGenericRecordData.SWIFTFields.F32K) swiftGenericFields.getF32K().getElement(0);
+	}
 
 	/**
 	 * When the source F32K section is empty, the loop never runs and the target is left untouched.
@@ -105,23 +137,27 @@
 			// source object, and $OnDemand and $that bind the target. Both arrays must keep the
 			// same length and order.
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 596,new String[]{"$SwiftGeneric","$this","$OnDemand","$that"},new Object[]{swiftGenericObject,swiftGenericObject,onDemandObject,onDemandObject});
-			// The description is taken from the first source element
+			// The description is taken from the first source element, or from the current one when
+			// descriptionsFromOwnElement is set
 			if(swiftGenericFields.getF32K().getElementCount()>0) {
 				SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 597);
-				// Element 0 is read on every pass, so each target element gets the same days
-				// description. The value set below comes from the current source element.
-				if(((SwiftGenericRecordData.SWIFTFields.F32K)swiftGenericFields.getF32K().getElement(0)).isNotNull(1)) {
-					// The description holds the text form of the value, while the value field
-					// below takes it unconverted.
-					f32K.setNo_of_days_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F32K)swiftGenericFields.getF32K().getElement(0)).getF__of_Days_Months()));
+				// By default this is element 0 on every pass, so each target element gets the same
+				// days description. The value set below always comes from the current source
+				// element. The null check asks the same element that supplies the text.
+				final SwiftGenericRecordData.SWIFTFields.F32K daysDescSource = selectDescriptionSource(sourceF32K);
+				if(daysDescSource.isNotNull(1)) {
+					// The description holds the text form of the days, while the value field
+					// below takes them unconverted.
+					f32K.setNo_of_days_Desc(FormatFunctions.toText(daysDescSource.getF__of_Days_Months()));
 				}
 			}
 			rules.setCurrentDestinationField(f32K,7);
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 598);
 			if(sourceF32K.isNotNull(1)) {
-				// This value comes from the current element, so it can differ from the description
-				// above. With days of 30 and then 60, the second target gets the description text
-				// of 30 and the value 60.
+				// This value comes from the current element, so by default it can differ from the
+				// description above. With days of 30 and then 60, the second target gets the
+				// description text of 30 and the value 60. With descriptionsFromOwnElement set, it
+				// gets the description text of 60 as well.
 				f32K.setF__of_Days_Months(sourceF32K.getF__of_Days_Months());
 			}
 			rules.setCurrentDestinationField(f32K,9);
@@ -151,13 +187,15 @@
 			// Destination 15 again receives two rules in a row, and the second one carries the
 			// same four name bindings as the days description.
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 604,new String[]{"$SwiftGeneric","$this","$OnDemand","$that"},new Object[]{swiftGenericObject,swiftGenericObject,onDemandObject,onDemandObject});
-			// The description is taken from the first source element
+			// The description is taken from the first source element, or from the current one when
+			// descriptionsFromOwnElement is set
 			if(swiftGenericFields.getF32K().getElementCount()>0) {
 				SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 605);
-				if(((SwiftGenericRecordData.SWIFTFields.F32K)swiftGenericFields.getF32K().getElement(0)).isNotNull(4)) {
+				final SwiftGenericRecordData.SWIFTFields.F32K amountDescSource = selectDescriptionSource(sourceF32K);
+				if(amountDescSource.isNotNull(4)) {
 					// This reads source slot 4, the same slot that guards the plain Amount copy
-					// below, but from element 0 instead of the current element.
-					f32K.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F32K)swiftGenericFields.getF32K().getElement(0)).getAmount()));
+					// below, but by default from element 0 instead of the current element.
+					f32K.setAmount_Desc(FormatFunctions.toText(amountDescSource.getAmount()));
 				}
 			}
 			rules.setCurrentDestinationField(f32K,16);
